StreamView is harder to change than it should be. Its required children are looked up in eleven nested checks with a separately maintained ID variable, and every state repeats the same six visibility settings. Adding a child or a state therefore means careful edits in several spots, and one forgotten setting leaves a stale part on screen.

Restructure the view so that each required child is stated once and each state says only what it shows. Nothing may change for callers: the same parts are visible in each state, and the first missing child is still reported with the same exception and message.

The view has two stretches of code that cost more to maintain than they are worth. One turns the inflated children into a StreamBinding, and the other decides which parts each state shows. Both behave correctly as far as I can see, so this is a rewrite for structure and must not alter any result.

The lookup code nests eleven if statements. Before each lookup it assigns the mutable variable id, and when a result is null, control falls out of all the open checks to the end, where the resource name for id goes into a NullPointerException. The link between a lookup and its error report is therefore only that variable. Each ID is written twice, once in the assignment and once in the call.

That duplication is the real hazard. If someone adds a twelfth child and forgets the assignment, or copies the wrong number into it, the code still compiles and works as long as the layout is complete. The mistake only shows when a child is missing, because the exception then names the wrong resource. That is exactly when the message has to be right.

The state code has a similar weakness. All four branches set the loader, content, button, message, icon and header individually, and a comment says that every branch has to set all six. Nothing enforces that rule. A new state that omits the header, for example, would leave the header visible after a loaded stream and hidden after an error.

For the children I want one small private function, requireChild, that takes an ID and either returns the view as the requested type or throws. The ID passed for the lookup is then the same value that is used for the message, so the two cannot drift apart. With the failure handled there, inflateBinding becomes a flat sequence of values followed by the StreamBinding constructor call, and the nesting disappears.

I considered keeping the structure and only replacing the nested checks with an early throw after each lookup. That would flatten the code, but it would repeat the exception eleven times and still write each ID twice. A list of IDs checked in a loop before the lookups is another option, but it separates the ID from the expected type and needs a second lookup for each view that the binding uses.

The order of the lookups matters, because it decides which ID is reported when several children are missing. I keep the present order, including the three children that are checked but not passed to the binding. Suppose the views for 2131365793 and 2131366174 are both absent. Today id holds 2131365793 when the null result appears, so the message is "Missing required view with ID: " followed by that resource's name. With requireChild, the call for 2131365793 throws first with the same text, and 2131366174 is never reached.

Types need some care too. The present code casts each result to a nullable type such as MaterialButton?, so a view of the wrong class fails with a ClassCastException, while a missing one is reported through the NullPointerException. An ordinary generic function would have an unchecked cast inside it, and for the three calls whose result is discarded the type might never be checked. I therefore make requireChild inline with a reified type parameter, so that the cast to T is a real one at every call. The last child is requested as a plain View, so any view type is still accepted there.

The function asks a5_2.a for a View explicitly and casts afterwards. The present code already calls it with that type argument for the last child, so this form is known to fit. The null check comes before the cast, which keeps a missing view and a wrongly typed view as two distinct failures. The View class now appears in several places, so an import reads better than the qualified name used today.

For the states, the six settings fall into three groups. The loader is shown only while loading. Content, button and header are always shown or hidden together, and so are message and icon. A private function showParts can take one Boolean for each group, loading, stream and message, all defaulting to false. Each branch then names the one group that it shows, and the function applies all six settings on every call. The rule from the comment becomes a property of the code, and its explanation moves to that function.

I prefer the three Booleans to an enum of layouts. An enum would rule out showing two groups at once, but it needs another type and a translation from its constants to the same settings. The Booleans also leave room for a future state that keeps the stream visible while something loads, without any change to how the present states are written. Inside the function I keep the present order of assignments, from the loader to the header, because a layout transition may be active and there is no reason to disturb the sequence.

Take a view that shows a StreamSuccess and then receives an ErrorState. Today the error branch hides the loader, sets content, button and header to GONE, and sets message and icon to VISIBLE. With showParts(message = true), loading and stream are false, so the loader is hidden, streamVisibility is GONE for content, button and header, and messageVisibility is VISIBLE for message and icon. For LoadingState, loading is the only true argument, so show() is called on the loader and the other five parts become GONE, as they do now.

The code that follows the visibility settings in each branch stays where it is, so the title, the error and the empty message are still handled after the parts have been switched. The binding is built from the same nine arguments in the same order, so whoever reads it gets the same object. showState keeps its parameter, and both new functions are private, so callers have nothing to adapt.

A test should pin down the two behaviours that this rewrite could break by accident. The first is the visibility of the five plain parts after each state, including a change from StreamSuccess to each of the other states, together with the loader being shown only for LoadingState. The second is the lookup failure: with one required child absent, construction should throw a NullPointerException that names that child, and with two absent it should name the earlier one. The second test probably needs a substitute layout, so the first is the one I would write first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,90 +67,83 @@
                 R.layout.stream,
                 view
             )
-        // id tracks the ID whose lookup is in progress, so the first null result drops out of the
-        // nested checks and the exception below reports that ID's resource name.
-        var id = 2131363413
-        val text = a5_2.a(2131363413, view) as TextView?
-        if (text != null) {
-            id = 2131364206
-            val button = a5_2.a(2131364206, view) as MaterialButton?
-            if (button != null) {
-                id = 2131365645
-                val progress = a5_2.a(2131365645, view) as CircularProgressIndicator?
-                if (progress != null) {
-                    id = 2131365793
-                    val actionButton = a5_2.a(2131365793, view) as Button?
-                    if (actionButton != null) {
-                        id = 2131366168
-                        val image = a5_2.a(2131366168, view) as ImageView?
-                        if (image != null) {
-                            id = 2131366170
-                            val layout = a5_2.a(2131366170, view) as ConstraintLayout?
-                            if (layout != null) {
-                                id = 2131366171
-                                // The results at these three IDs are only checked for presence and
-                                // are not passed to StreamBinding.
-                                if ((a5_2.a(2131366171, view) as ImageView?) != null) {
-                                    id = 2131366172
-                                    if ((a5_2.a(2131366172, view) as ImageView?) != null) {
-                                        id = 2131366173
-                                        if ((a5_2.a(2131366173, view) as TextView?) != null) {
-                                            id = 2131366174
-                                            val secondText = a5_2.a(2131366174, view) as TextView?
-                                            if (secondText != null) {
-                                                id = 2131366175
-                                                // Only a plain View is required at this ID, so a
-                                                // view of any type there passes the check.
-                                                val divider = a5_2.a<android.view.View>(2131366175, view)
-                                                if (divider != null) {
-                                                    return StreamBinding(
-                                                        view,
-                                                        text,
-                                                        button,
-                                                        progress,
-                                                        actionButton,
-                                                        image,
-                                                        layout,
-                                                        secondText,
-                                                        divider
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val text = requireChild<TextView>(2131363413)
+        val button = requireChild<MaterialButton>(2131364206)
+        val progress = requireChild<CircularProgressIndicator>(2131365645)
+        val actionButton = requireChild<Button>(2131365793)
+        val image = requireChild<ImageView>(2131366168)
+        val layout = requireChild<ConstraintLayout>(2131366170)
+        // The views at these three IDs must be present but are not passed to StreamBinding.
+        requireChild<ImageView>(2131366171)
+        requireChild<ImageView>(2131366172)
+        requireChild<TextView>(2131366173)
+        val secondText = requireChild<TextView>(2131366174)
+        // Only a plain View is required at this ID, so a view of any type there is accepted.
+        val divider = requireChild<View>(2131366175)
+        return StreamBinding(
+            view,
+            text,
+            button,
+            progress,
+            actionButton,
+            image,
+            layout,
+            secondText,
+            divider
+        )
+    }
+
+    /**
+     * Returns the child with the given ID as a T, or throws an exception that reports the
+     * resource name of the ID if there is none. T is reified so that the cast is checked even
+     * where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(
+        id: Int
+    ): T {
+        val child = a5_2.a<View>(id, this)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
+    }
+
+    /**
+     * Shows the parts whose argument is true and hides the others. Every call sets all six of
+     * loader, content, button, message, icon and header, so the result does not depend on which
+     * state was shown before.
+     */
+    private fun showParts(
+        loading: Boolean = false,
+        stream: Boolean = false,
+        message: Boolean = false
+    ) {
+        if (loading) {
+            binding.loader.show()
+        } else {
+            binding.loader.hide()
+        }
+        val streamVisibility = if (stream) VISIBLE else GONE
+        val messageVisibility = if (message) VISIBLE else GONE
+        binding.content.visibility = streamVisibility
+        binding.button.visibility = streamVisibility
+        binding.message.visibility = messageVisibility
+        binding.icon.visibility = messageVisibility
+        binding.header.visibility = streamVisibility
     }
 
     fun showState(
         state: StreamsState
     ) {
-        // Every branch sets all six of loader, content, button, message, icon and header, so the
-        // result does not depend on which state was shown before.
         when (state) {
             is LoadingState -> {
-                binding.loader.show()
-                binding.content.visibility = GONE
-                binding.button.visibility = GONE
-                binding.message.visibility = GONE
-                binding.icon.visibility = GONE
-                binding.header.visibility = GONE
+                showParts(loading = true)
             }
 
             is StreamSuccess -> {
-                binding.loader.hide()
-                binding.content.visibility = VISIBLE
-                binding.button.visibility = VISIBLE
-                binding.message.visibility = GONE
-                binding.icon.visibility = GONE
-                binding.header.visibility = VISIBLE
+                showParts(stream = true)
                 // Binding the stream
                 val streamStatus = state
                 val stream = streamStatus.stream
@@ -180,12 +174,7 @@
             }
 
             is ErrorState -> {
-                binding.loader.hide()
-                binding.content.visibility = GONE
-                binding.button.visibility = GONE
-                binding.message.visibility = VISIBLE
-                binding.icon.visibility = VISIBLE
-                binding.header.visibility = GONE
+                showParts(message = true)
                 // Binding the error
                 val error = state.error
                 // The displayed text is whatever y3_2.a returns for this error and this view's
@@ -201,12 +190,7 @@
             is EmptyState -> {
                 // Uses the same visible parts as the error branch, message and icon, but shows a
                 // fixed string instead of text built from an error.
-                binding.loader.hide()
-                binding.content.visibility = GONE
-                binding.button.visibility = GONE
-                binding.message.visibility = VISIBLE
-                binding.icon.visibility = VISIBLE
-                binding.header.visibility = GONE
+                showParts(message = true)
                 // Binding the message
                 // about the absent stream
                 binding.message
